The report list can show pages in the wrong order, or the same rows twice. When a refresh starts while an earlier request is still out, the answer to that earlier request is treated as the refresh result. This happens with pull-to-refresh, the "refresh" event, or a second refresh. The older page replaces the list, and the real refresh result is then appended behind it. An older failure can also stop the refresh spinner early. Only the answer to the most recent request should change the list or the paging state.

The fragment keeps its paging state in three fields: pageCurrent, isRefresh and hasMore. Every request goes through requestData, which passes the fragment itself to RequestUtils.requestNetParam as the CallbackListener. An answer therefore arrives in the fragment's onSuccess or onFailure with only the URL to identify it. onSuccess hands the data to fillData. fillData clears the list if isRefresh is set, resets isRefresh, and appends whatever was parsed. onFailure rolls pageCurrent back when the failed request was not a refresh, and always resets isRefresh.

Nothing ties an answer to the request that produced it. The flag isRefresh means "the next answer to arrive is a refresh". That only holds if at most one request is in flight. The code prevents a bottom load from starting during a refresh, but it does nothing about a refresh starting during a bottom load. The swipe listener and the "refresh" EventBus handler set isRefresh to true, reset pageCurrent to 1, and fire page 1 at once. They do this whether or not a next-page request or the first load is still pending.

Take a list holding 20 rows. The user scrolls to the bottom, so pageCurrent becomes 3 and page 3 is requested. Before that answer comes back, the user swipes down, which sets pageCurrent to 1, sets isRefresh and requests page 1. If the page-3 answer lands first, fillData sees isRefresh, clears the list, appends the ten page-3 rows and clears isRefresh. The page-1 answer then appends behind them. The list shows page 3 followed by page 1, and pageCurrent is 1. The next bottom load sees 20 rows, moves to page 2 and appends it. The list ends up ordered 3, 1, 2.

A similar case arises without any scrolling. onLazyInitView requests page 1 without setting isRefresh. If a "refresh" string is posted before that first answer arrives, or the user swipes twice, two page-1 requests are in flight. The first answer to land clears the list and consumes isRefresh. The second is appended, so every row of page 1 appears twice. Failures misbehave in the same way. Suppose a stale page-3 request fails after a refresh has started. onFailure sees isRefresh set, so it correctly skips the rollback, but it then clears isRefresh and stops the spinner while the refresh is still pending. When the page-1 answer arrives, it is appended to the old 20 rows instead of replacing them.

The root cause is that answers from superseded requests are allowed to act on state that now belongs to a newer request. The fix is to give each request an identity and ignore any answer that is not for the latest one. I will keep a counter field that requestData increments. Each request gets its own small CallbackListener that captures the number it was issued with. When an answer comes in, that listener compares its number with the counter and forwards to the fragment's existing onSuccess or onFailure only if they match. Stale answers are simply dropped.

The code suggests two other approaches, and I reject both. One is to refuse to start a refresh while a bottom load is pending, mirroring the guard already in scrollBottomState. That would make the swipe gesture or the event do nothing for as long as a slow page request hangs, and it would not help with the double page-1 case. The other is to make fillData decide from the data itself. But the response carries no page number that the fragment reads, and guessing from sizes cannot tell a stale page 1 from a fresh one. A per-request sequence number is exact and needs nothing from the server. It also works with the callback shape that requestNetParam already accepts.

I deliberately keep the fragment implementing CallbackListener and keep onSuccess and onFailure as they are, with the same URL checks. The new per-request listener only filters and then delegates. So fillData, the rollback logic and the spinner handling are still the single place where answers are applied. The listener needs the captured number to be final, which matches the anonymous-class style the file already uses for its other listeners. Both callback methods must be forwarded. Dropping only stale successes would still let a stale failure clear isRefresh too early.

Dropping a stale answer leaves the right state behind. When a refresh supersedes a bottom load, the refresh handler has already set pageCurrent back to 1. So no rollback is owed for the abandoned page, and skipping onFailure's decrement is correct. The bottom footer from the abandoned load is still showing at that point, but fillData or onFailure for the refresh calls listview.loadingFinish(), so it stops when the refresh settles. isRefresh stays true until the answer for the newest refresh arrives, which keeps bottom loads blocked for exactly that long.

With the change, the scroll-then-swipe case plays out differently. Page 3 is requested as number n and the refresh as n+1. When the page-3 answer arrives, n no longer matches the counter, so it is ignored and the list still shows the old 20 rows under the spinner. The page-1 answer matches, clears the list, fills in ten rows and leaves pageCurrent at 1. In the double page-1 case, the first answer is dropped and only the second fills the list, so there are ten rows instead of twenty duplicated ones.

Several comments have to follow the behaviour. The class comment currently says every response goes through fillData, which will no longer be true, so it must explain that only the latest answer is applied. The swipe listener's comment should note that starting a refresh makes pending requests stale. The comment in onLazyInitView should say that a refresh started before the first answer wins. The rollback comment in onFailure should state that only the latest request's failure reaches it, which is why pageCurrent there always belongs to the failed request. The new counter field gets its own doc comment in the style of the other fields.

Nothing visible to other classes changes. newInstance and the argument key are untouched. The activity that builds these fragments with a wbsoneid string keeps working. The request parameters sent to the server are identical, so no protocol is affected. The view binding class still binds the same two fields. The only observable difference is that the list no longer mixes pages or duplicates rows when requests overlap.

A test should pin this down with a stand-in for requestNetParam that records the listener of each call and lets the test deliver answers in any order. Start a page-2 load, then a refresh, and deliver the page-2 success before the page-1 success. The list should then hold exactly the page-1 rows, with pageCurrent at 1. Also fire two refreshes back to back and answer both; the rows must not be doubled. Finally, deliver a stale failure after a refresh has begun, and check that the spinner stays on and isRefresh stays set until the refresh answer arrives.

@@ -2,9 +2,11 @@
  * Shows one tab's paged list of the user's reports for the single category id passed in through
  * newInstance. The first page loads when the fragment is lazily initialised. Pull-to-refresh and a
  * "refresh" EventBus string reload page 1, and reaching the list bottom requests the next page.
- * Every response goes through fillData, which replaces the list after a refresh and appends
- * otherwise. pageCurrent, isRefresh and hasMore are the shared paging state: onFailure rolls back
- * a page increment, and a tapped row opens Hidden_trouble_DetailActivity. Registration with
+ * Only the answer to the most recent request reaches fillData or onFailure. An answer to a
+ * request that a later one has replaced is dropped, so a refresh never gets an older page mixed
+ * into it. fillData replaces the list after a refresh and appends otherwise. pageCurrent,
+ * isRefresh and hasMore are the shared paging state: onFailure rolls back a page increment, and
+ * a tapped row opens Hidden_trouble_DetailActivity. Registration with
  * EventBus in onCreate is paired with unregistration in onDestroy.
  */
 package com.garrolor.safe.newmodule;
@@ -78,6 +80,11 @@
      * Category id sent as wbsoneid. It stays null when the fragment has no arguments.
      */
     private String id;
+    /**
+     * Number of the most recent request. An answer that carries an older number belongs to a
+     * request that a later one has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
 
 
     public static final String HIDDEN_REPORT_TRACK = "hidden_report_track";
@@ -126,7 +133,8 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1.
+                // A refresh always restarts from page 1. Any request still in flight becomes
+                // stale, and its answer is ignored when it arrives.
                 isRefresh = true;
                 pageCurrent = 1;
                 requestData(pageCurrent);
@@ -169,6 +177,9 @@
 
 
     private void requestData(int pageCurrent) {
+        // Each request takes a new number. A later request makes every earlier one stale, so an
+        // older answer can no longer clear, refill or roll back the state of the newer one.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", "" + pageCurrent);
         // Fixed at 10, which matches the multiple-of-10 check in scrollBottomState.
@@ -176,7 +187,23 @@
         map.put("userid", YBaseApplication.getInstance().getLoginBean().getUserid());
         map.put("wbsoneid", id);
         map.put("projectid", "" + YBaseApplication.getProjectId());
-        RequestUtils.requestNetParam(getActivity(), RequestURI.REPPORTED_MYLIST, map, false, this);
+        RequestUtils.requestNetParam(getActivity(), RequestURI.REPPORTED_MYLIST, map, false, new CallbackListener() {
+            @Override
+            public void onSuccess(Object data, String servertime, int count, String url) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                Hidden_report_trackFragment.this.onSuccess(data, servertime, count, url);
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message, String url) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                Hidden_report_trackFragment.this.onFailure(errorEvent, message, url);
+            }
+        });
     }
 
     private void fillData(String data) {
@@ -217,7 +244,8 @@
         if (url.equals(RequestURI.REPPORTED_MYLIST)) {
             listview.loadingFinish();
             layout.setRefreshing(false);
-            // A failed next-page request restores pageCurrent, so the same page is asked for again
+            // Only the latest request's failure gets here, so pageCurrent still belongs to it. A
+            // failed next-page request restores pageCurrent, so the same page is asked for again
             // on the next bottom load. A failed refresh stays on page 1.
             if (!isRefresh && pageCurrent > 1) {
                 pageCurrent--;
@@ -230,7 +258,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load shows the spinner and appends page 1 to the initially empty list without
-        // setting isRefresh.
+        // setting isRefresh. If a refresh starts before this answer arrives, the answer is ignored
+        // and only the refresh fills the list.
         layout.setRefreshing(true);
         requestData(1);
     }
